The bottom navigation has three fixed entries whose route keys ("plan", "chat", "profile") exist only as string literals inside the static initializer. Code that has to work out which tab is active for the current route has to repeat those literals and then walk the item list itself. Nested routes such as a chat thread or a plan with a query are not tied to their tab at all. The class should publish the route keys in display order and offer a lookup from a route to the owning entry or its position. A nested route should select its parent tab, and an unrelated route should select none.

Today the static initializer builds three `BottomNavItem` instances. Each gets a route string, a visible title, a selected icon from a factory and an unselected outline icon that is either read from a cache field or drawn inline. The route strings "plan", "chat" and "profile" are passed as bare literals to the constructor calls. The comment next to the plan item even says the route string is "the key other code matches against". Yet nothing in the class gives other code a way to get those keys without retyping them.

The only thing exposed is the raw `navItems` list, and the UI utility code reads exactly that. Any caller that wants to highlight the right tab for a route has to iterate that raw list, cast each element and compare route strings. That probably goes through whatever accessor `BottomNavItem` offers. It also means the literals are duplicated wherever that matching happens. If one of them is ever renamed here, the matching code elsewhere silently stops finding the tab.

What I want is small and stays inside this class's job, which is owning the fixed set of bottom entries. First, publish the three route keys as public string constants and use them in the three constructor calls, so the literal lives in one place. Second, publish an unmodifiable list of those keys in the same order as `navItems`. Third, add two static lookups: `indexOfRoute(String)`, which returns the position of the owning entry or -1, and `itemForRoute(String)`, which returns the entry itself or null.

The lookup works against the route key list, not by asking each `BottomNavItem` for its route. I do not want to depend on an accessor of `BottomNavItem` that this class does not already use. The key list carries the same strings that go into the constructors, because both refer to the same constants. Because `routes` and `navItems` share one order, the index found in `routes` is valid for `navItems.get(index)` in `itemForRoute`. The comment on `navItems` already promises plan, chat, profile, and the javadoc on `routes` repeats that promise so nobody reorders one without the other.

Matching rules matter for a bottom bar. A detail screen reached from the chat tab usually has a route like "chat/42", or a route with query arguments like "plan?day=3", and the tab should stay lit for those. So a route matches a key when it is equal to it, or when it starts with the key and the very next character is '/' or '?'. The boundary check is the important part. "planner" starts with "plan", but its next character is 'n', so it must not select the plan tab. Plain prefix matching would get that wrong.

Some concrete values show the difference. Under the present lines there is no lookup at all: a caller with "chat/42" has to write its own prefix logic, and with an exact comparison gets no tab. Under the new lines, `indexOfRoute("chat")` returns 1 and `indexOfRoute("chat/42")` also returns 1. `indexOfRoute("profile?edit=true")` returns 2, `indexOfRoute("planner")` returns -1, and `itemForRoute("plan")` returns the first entry of `navItems`.

A null route returns -1 instead of throwing. Navigation frameworks commonly report "no current destination" as null during startup, and a missing route is simply "no tab selected", not an error. The empty string also yields -1, because it equals no key and is never longer than one. A route that is exactly a key followed by a slash, such as "chat/", counts as chat, which is the natural reading.

Initialization order needs care because `navItems` is assigned at the end of the static block. The string constants are compile-time constants, so they are inlined wherever they are used. `routes` is assigned by its field initializer, which runs before the static block because it appears earlier in the class. By the time any caller can reach `indexOfRoute`, the class is fully initialized, so `navItems` is set too. I build `routes` with `Collections.unmodifiableList(Arrays.asList(...))` from the standard library, which needs two new imports. I do not reuse `CollectionsKt.listOf` here: the standard call makes the read-only guarantee explicit, and this list is a new public surface.

The lists stay raw (`List`), matching the existing `navItems` declaration. Inside the loop each key is cast to `String`, and `itemForRoute` casts to `BottomNavItem`. That fits the file's own style and keeps the new API consistent with the field callers already use. The existing read of `BottomNavItems.navItems` keeps compiling and gets the same three items in the same order. Titles, icons and cache behaviour are untouched; only the route arguments switch from literals to constants with identical values.

The comment that says the route string is the key other code matches against becomes slightly stale once callers are meant to use the constants and the lookup. I am rewording it to point at the constants. Nothing else in the icon-building code changes, and none of the cache write-backs to `FilledIcons`, `AutoMirroredIcons` or `IconColors` are affected.

I am deliberately not adding a lookup by title or a "default route" option. Titles are display text and can change with localisation, so matching on them would be fragile. A start destination is a navigation-graph decision that probably belongs to the code setting up the graph, not to this list of entries.

A test should pin down the order of `routes` against `navItems` (same size, plan/chat/profile) and exact matches for each key. It should cover nested matches with both '/' and '?' and a rejection of "planner" and "chatroom". It should also check -1 for null, the empty string and an unknown route like "settings", and that `itemForRoute` returns the same instance as `navItems.get` for the matching index. It should also assert that `routes` throws on modification, so nobody can reorder it at runtime and break the index correspondence.

@@ -14,6 +14,8 @@
 import vector.RelativeMoveTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import graphics.SolidBrush;
@@ -29,6 +31,21 @@
      * iterate it get that order.
      */
     public static final List navItems;
+
+    /** Route key of the plan entry, first in {@link #navItems}. */
+    public static final String ROUTE_PLAN = "plan";
+
+    /** Route key of the chat entry, second in {@link #navItems}. */
+    public static final String ROUTE_CHAT = "chat";
+
+    /** Route key of the profile entry, third in {@link #navItems}. */
+    public static final String ROUTE_PROFILE = "profile";
+
+    /**
+     * The route keys of the entries, in the same order as {@link #navItems}, so an index into one
+     * is valid for the other. The list cannot be modified.
+     */
+    public static final List routes = Collections.unmodifiableList(Arrays.asList(ROUTE_PLAN, ROUTE_CHAT, ROUTE_PROFILE));
 
     static {
         // Only the unselected icons are drawn inline below. The selected ones come entirely from
@@ -88,8 +105,9 @@
             // instance without rebuilding it.
             FilledIcons.outlinedCalendarToday = planUnselected;
         }
-        // The route string is the key other code matches against; the title is the visible label.
-        BottomNavItem planItem = new BottomNavItem("plan", "计划", planSelected, planUnselected);
+        // The route constant is the key other code matches against, through indexOfRoute and
+        // itemForRoute; the title is the visible label.
+        BottomNavItem planItem = new BottomNavItem(ROUTE_PLAN, "计划", planSelected, planUnselected);
         ImageVector chatSelected = extraicons.ChatIcons.selectedIcon();
         ImageVector chatUnselected = automirrored.AutoMirroredIcons.outlinedChat;
         if (chatUnselected == null) {
@@ -146,7 +164,7 @@
             chatUnselected = builder.build();
             automirrored.AutoMirroredIcons.outlinedChat = chatUnselected;
         }
-        BottomNavItem chatItem = new BottomNavItem("chat", "对话", chatSelected, chatUnselected);
+        BottomNavItem chatItem = new BottomNavItem(ROUTE_CHAT, "对话", chatSelected, chatUnselected);
         ImageVector profileSelected = ProfileIcons.selectedIcon();
         ImageVector profileUnselected = IconColors.outlinedPerson;
         if (profileUnselected == null) {
@@ -191,8 +209,42 @@
             profileUnselected = builder.build();
             IconColors.outlinedPerson = profileUnselected;
         }
-        BottomNavItem profileItem = new BottomNavItem("profile", "我的", profileSelected, profileUnselected);
+        BottomNavItem profileItem = new BottomNavItem(ROUTE_PROFILE, "我的", profileSelected, profileUnselected);
         // This list order fixes the order in which entries are shown to callers of navItems.
         navItems = collections.CollectionsKt.listOf(new BottomNavItem[]{planItem, chatItem, profileItem});
     }
+
+    /**
+     * Returns the position in {@link #navItems} of the entry that owns the given route, or -1 when
+     * no entry does. A route matches an entry when it equals the entry's key or continues it with
+     * a "/" or "?" segment, so "chat/42" selects chat and "plan?day=3" selects plan, while
+     * "planner" selects nothing. A null route selects nothing.
+     */
+    public static int indexOfRoute(String route) {
+        if (route == null) {
+            return -1;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            String key = (String) routes.get(i);
+            if (route.equals(key)) {
+                return i;
+            }
+            if (route.length() > key.length() && route.startsWith(key)) {
+                char next = route.charAt(key.length());
+                if (next == '/' || next == '?') {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that owns the given route, matched as in {@link #indexOfRoute}, or null
+     * when the route belongs to no bottom-navigation entry.
+     */
+    public static BottomNavItem itemForRoute(String route) {
+        int index = indexOfRoute(route);
+        return index < 0 ? null : (BottomNavItem) navItems.get(index);
+    }
 }
